On the product search screen the keyboard opens as soon as the screen appears and stays up while the user scrolls through what was found, covering a large part of the lists. Dragging the products, the suggestions or the search variants should put the keyboard away, and this must keep working after the products list has been set up again on a navigation event. Scrolling done by the app itself should leave the keyboard alone. Because the keyboard will now often be hidden, tapping the clear button should bring it back, so the user can type a new query straight away.

The screen posts a KeyboardShowRunnable for searchTextEdit while the view is being created, so the user starts with the keyboard open. That is right for typing, but nothing in the list wiring takes the keyboard away once the user turns to the results. The suggestions and search variants lists only receive an adapter in onViewCreated, and setupProductsRecycler is concerned with clearing old listeners and building the visibility checker. Someone who types a query and starts browsing therefore reads the results in whatever space the keyboard leaves.

The natural signal is the start of a drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is set when a finger moves the list and not when code does. I considered hiding the keyboard from onScrolled instead, but that callback also runs for programmatic scrolls and after some layouts. Results arriving while the user is still typing could then close the keyboard under their fingers, which would be worse than the present behaviour.

All three lists need the same reaction, so I want one listener object held by the fragment rather than three copies. It has no state and keeps no reference to a view, because the RecyclerView comes in as a parameter. For that reason it can live as long as the fragment and be attached to each new set of views. The views point to the listener and the listener does not point back to them, so it needs no matching cleanup when the view is destroyed, unlike scrollLoader, which wraps a view and is dropped in onDestroyView.

Where the listener is attached matters most for the products list. The comment on setupProductsRecycler says it can run again on navigation events, and its first step is clearOnScrollListeners(). If I attached the listener in onViewCreated after the call to setupProductsRecycler(), it would work until the first such event and then silently disappear. Attaching it inside setupProductsRecycler, directly after the clearing, means each run removes the old registration and adds exactly one new one. I also want the comment there to state this rule, since the next person to add a listener to this list can easily fall into the same trap.

The suggestions and search variants lists have no such reset in their wiring, so they can take the listener in onViewCreated beside their adapters. That code runs once per view, and each new view brings fresh RecyclerView instances, so registrations do not pile up.

As an example, take a user who flicks the products list while the keyboard is open. The scroll state goes from idle (0) to dragging (1), then to settling (2), and back to idle. Under the present lines none of these values has any effect on the keyboard. With the new listener the change to 1 calls hideKeyboard once, and the changes to 2 and 0 do nothing. A scrollBy call from code never passes through 1, so the keyboard stays as it was.

The second example is the clear button. Today a tap logs the query and empties searchTextEdit, and that is all. If a drag has already hidden the keyboard, the user would be left with an empty field and would have to tap it again before typing. Hiding on drag makes that situation common, so the two behaviours belong together. After the text is cleared, the handler posts the same KeyboardShowRunnable that is used when the screen opens. The order of logging and then clearing stays as it is, and if the keyboard is already up, asking for it again is probably harmless.

A few edge cases are worth checking. A drag that begins when the keyboard is already hidden calls hideKeyboard again, which should do nothing visible, so I see no need to track the keyboard's visibility separately. A list too short to scroll still enters the dragging state when the user pulls it vertically, so the keyboard goes away there too, which is what a user would expect. The listener uses requireActivity(), and that is safe because a drag can only begin on a list that is on screen, while the fragment is attached.

Nothing changes for the code that opens this screen. CatalogFragment and CatalogFragment2 create the fragment with its empty constructor, and that keeps working without any argument or setting. The comment at the top of the file summarises how scrolling and the query field behave, so it should mention both new reactions.

A test should pin down that SCROLL_STATE_DRAGGING on each of the three lists hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. The case most worth having triggers a navigation event first and then drags the products list, because that is where a badly placed listener would be lost. A last one should hide the keyboard by dragging, tap clearImageView, and expect an empty field with the keyboard requested again.

@@ -4,8 +4,9 @@
  * model's LiveData fills three lists: products, suggestions with a sort header, and search
  * variants with headers. The products list gets one of two adapters, chosen by a feature flag when
  * the view is created. One-off events open the sort, product detail, adult-category and
- * registration dialogs, and scrolling reports positions back to the view model. onAttach must
- * inject the factory before the view model is built, and onViewCreated wires views before
+ * registration dialogs, and scrolling reports positions back to the view model. Dragging any of
+ * the three lists hides the keyboard, and clearing the query brings it back. onAttach must inject
+ * the factory before the view model is built, and onViewCreated wires views before
  * observeViewModel subscribes.
  */
 package app.catalog2
@@ -87,6 +88,21 @@
     private var scrollLoader: RecyclerViewItemVisibilityChecker? = null
 
     /**
+     * Shared by the products, suggestions and search variants lists. Only the start of a drag by
+     * the user hides the keyboard. Programmatic scrolls never enter the dragging state, so lists
+     * that update while the user types leave the keyboard open. It keeps no reference to a view,
+     * so it can outlive the views it is attached to.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requireActivity().hideKeyboard(null)
+            }
+        }
+    }
+
+    /**
      * Suggestion rows come first in suggestsAdapter, ahead of the header items, because of the
      * adapter order passed to FastAdapter.with.
      */
@@ -180,11 +196,13 @@
 
     /**
      * Can be called more than once (again on navigation events). Clearing the scroll listeners
-     * first keeps them from piling up and firing twice.
+     * first keeps them from piling up and firing twice. Every scroll listener of this list has to
+     * be added here, because one added elsewhere is lost on the next call.
      */
     private fun setupProductsRecycler() {
         requireView().findViewById<RecyclerView>(R.id.productsRecyclerView).apply {
             clearOnScrollListeners()
+            addOnScrollListener(keyboardHidingScrollListener)
             // When the visibility checker reports a position, only items that are
             // ModelAbstractItem with a non-null Product model ask the view model to refresh that
             // row's quantity. Other rows are skipped.
@@ -299,8 +317,15 @@
             setHasFixedSize(false)
         }
         setupProductsRecycler()
-        requireView().findViewById<RecyclerView>(R.id.suggestsRecyclerView).adapter = suggestsAdapter
-        requireView().findViewById<RecyclerView>(R.id.searchVariantsRecyclerView).adapter = searchVariantsAdapter
+        // These two lists are set up once per view, so their scroll listener is added only once.
+        requireView().findViewById<RecyclerView>(R.id.suggestsRecyclerView).apply {
+            adapter = suggestsAdapter
+            addOnScrollListener(keyboardHidingScrollListener)
+        }
+        requireView().findViewById<RecyclerView>(R.id.searchVariantsRecyclerView).apply {
+            adapter = searchVariantsAdapter
+            addOnScrollListener(keyboardHidingScrollListener)
+        }
         requireView().findViewById<SortFilterView>(R.id.sortFilterView).apply {
             setFilterButtonVisible(false)
             setOnSortClickListener(ProductListRetryAction(this@ProductListSearchFragment))
@@ -312,11 +337,14 @@
         // it.
         searchTextEdit.post(KeyboardShowRunnable(searchTextEdit))
 
-        // The query is logged before it is cleared. Clearing then goes through the text watcher
-        // and emits an empty string into searchFlow, which leads to a debounced search for "".
+        // Clearing the query starts a new one, so the keyboard is shown again in case a list drag
+        // or the keyboard action has hidden it. The query is logged before it is cleared. Clearing
+        // then goes through the text watcher and emits an empty string into searchFlow, which
+        // leads to a debounced search for "".
         searchView.findViewById<ImageView>(R.id.clearImageView).setOnClickListener(ActionClickListener(2) {
             viewModel.logSearchQuery()
             searchTextEdit.setText("")
+            searchTextEdit.post(KeyboardShowRunnable(searchTextEdit))
         })
         // Starts as null so that filterNotNull stops any search from running before the user
         // types.
